The question-sending handler says the same things over and over. The parameter-error report is written out twice, once for the subject/token check and once for the attachment check. The "null result plus error" callback appears in every failure path. The "add this field only when it is non-empty" block is repeated for each optional field, and the log tag string is typed by hand in every error log. Please tidy this so each rule is stated once. Validation results, field order, error codes, messages and log output must stay exactly as they are now.

Today `sendQuestion` makes two separate validation checks. The first rejects a call when `subject` or `token` is empty. The second rejects it when `photo`, `audio` and `video` are all empty. Each check builds its own `ServerErrorEntity` with code -1 and the `api_params_error` text, hands it to `callback.onResult(null, error)` and returns. The two blocks are identical apart from their conditions. The catch block at the end of `sendQuestion` repeats the same three-step shape with the `api_send_question_fail` text, and the else branch in `onSuccess` does it inline once more. That makes four places that spell out "give the callback a null result and an error with this code and message".

The form-building part has the same problem on a smaller scale. `photo`, `audio`, `video` and `description` each get their own `if (!TextUtils.isEmpty(x)) params.add(new BasicNameValuePair("x", x))` block. That is four copies of one rule, and the method's javadoc already states the rule: null or empty strings count as absent. Anyone adding a new optional text field would copy a fifth block, and it is easy to mistype the field name in one of the two places it appears in each block.

The error logs in `onSuccess` and the catch in `sendQuestion` all pass the literal "SendQuestionHandler" as the tag. One constant removes four copies of that string. It keeps the tag identical, so the log output does not change.

I plan three small pieces. The first is a private `reportError(int errorCode, String message)` that calls `callback.onResult(null, new ServerErrorEntity(errorCode, message))`. The second is a private static `addIfPresent(params, name, value)` that adds the pair only when `TextUtils.isEmpty(value)` is false. The third is a `TAG` constant. Every failure path then becomes one call. `onSuccess` keeps its if/else, but the else branch delegates to `reportError(errorCode, message)`. The catch in `sendQuestion` calls `reportError(-1, context.getString(R.string.api_send_question_fail))`.

The two validation checks collapse into one. Both produce the same code and the same message, and both return before anything else happens, so keeping them separate only restates the failure twice. I compute `missingRequired` from the subject/token test and `missingMedia` from the three-attachment test, then report once if either is true. `TextUtils.isEmpty` has no side effects. Evaluating the media test even when the subject is missing therefore changes nothing observable: the callback still fires exactly once with -1 and the parameter-error text, and no request is built. The old comment says that a missing subject or token ends the call "before any media check". That phrasing no longer describes the structure, so I rewrite the comment to say the combined check ends the call with a -1 parameter error before any request is built. I keep the note that photo and audio empty with video set still passes.

I considered a more general helper for `grade` and `audioLength` too, but they follow different rules. `grade` is an int that is sent only when greater than zero. `audioLength` is always sent, even when there is no audio, and `String.valueOf(audioLength)` turns a null `Integer` into the text "null". Folding either into `addIfPresent` would change what reaches the server. An `audioLength` of null would silently disappear instead of being sent as "null", and a grade test based on strings makes no sense. So those two stay as explicit statements. The `audioLength` line keeps its comment explaining why it is unconditional, placed between the audio and video fields exactly where it sits now. The order of fields in the form must not change, because the comment before the entity promises subject first, then photo, audio, audioLength, video, description and grade in that order. The rewritten block calls `addIfPresent` for photo, then audio, then adds audioLength, then calls it for video and description. The grade block below it is untouched.

I also considered a helper that takes a string resource id instead of a message, something like `reportError(int code, int resId)`. `onSuccess`, however, passes messages that sometimes come from `ae.getErrorMessage()` rather than from a resource. A string-taking helper serves all four callers without a second overload, so I keep that signature and call `context.getString(...)` at the call site, as the code already does.

The debug line in `sendQuestion` logs under the tag "AbstractBaseHandler", not "SendQuestionHandler". Switching it to `TAG` would change log output, which this refactor should not do, so I leave that line as it is. The catch in `sendQuestion` logs "edit user profile error, e:" followed by the exception message. The wording is odd for this handler, but it is an existing text, so I keep it verbatim and only swap the literal tag for `TAG`, whose value is the same string.

To check behaviour, take the call the tests already make: `sendQuestion("1", "p1.jpg", null, 0, null, "solve 2x=4", 7, token)`. Under the present lines, subject and token are non-empty and photo is set, so both checks pass. The form is subject=1, photo=p1.jpg, audioLength=0, description=solve 2x=4, grade=7, with audio and video left out. Under the new lines, `missingRequired` and `missingMedia` are both false. `addIfPresent` adds photo, skips audio, audioLength is added as "0", video is skipped, description is added, and grade 7 passes `grade > 0`. The form is the same five fields in the same order, so the UTF-8 encoded body is byte-for-byte the same.

A failing case: `sendQuestion("1", null, null, 0, null, "x", 7, token)`. Today the subject/token check passes, the attachment check fails, and the callback gets null plus a `ServerErrorEntity` of -1 with the `api_params_error` text. With the new lines `missingMedia` is true, so `reportError(-1, ...)` delivers the same null and the same entity, and the method returns before any request is built. With an empty subject and no media at all, the old code stopped at the first check and the new code stops at the combined check. In both versions there is one callback with the same contents.

The `onSuccess` path keeps its exact semantics. `errorCode` still starts at -1 and `message` at `api_failed`. An `ApiException` still overrides both with its own code and message, and a `MessageException` still swaps in `api_server_error`. A null `result` or null `result.data` still leads to a null result plus an error. The only difference is that the else branch now goes through `reportError`, which builds the identical entity.

`reportError` reads the inherited `callback` field, the same way the existing code already does in several places, so it needs nothing new from the base class. `addIfPresent` uses only `TextUtils`, `List`, `NameValuePair` and `BasicNameValuePair`, which are all imported already, so no import changes are needed. The public constructor and `sendQuestion` signature are unchanged, so existing callers keep compiling and get the same results.

A test should pin down the field order and presence for a mixed call. For example, photo and video set with audio and description empty should give subject, photo, audioLength, video, grade, in that order. Tests should also confirm that each of the three invalid-input cases (missing subject, missing token, no media) yields exactly one callback with a null result and error code -1. A null `audioLength` should still produce the field with the value "null", so the refactor is not mistaken for a change of wire format.

@@ -31,6 +31,8 @@
 
 public class SendQuestionHandler extends AbstractBaseHandler {
 
+    private static final String TAG = "SendQuestionHandler";
+
     public SendQuestionHandler(Context context, ServerCallback callback) {
         super(context, callback);
     }
@@ -50,16 +52,16 @@
             result = ApiHelper.parseData(response, QuestionDetailData.class);
         }
         catch (ApiException ae) {
-            Logger.error("SendQuestionHandler", ae.getErrorMessage());
+            Logger.error(TAG, ae.getErrorMessage());
             errorCode = ae.getErrorCode();
             message = ae.getErrorMessage();
         }
         catch (MessageException me) {
-            Logger.error("SendQuestionHandler", me.getMessage());
+            Logger.error(TAG, me.getMessage());
             message = context.getString(R.string.api_server_error);
         }
         catch (Exception e) {
-            Logger.error("SendQuestionHandler", e.getMessage());
+            Logger.error(TAG, e.getMessage());
         }
 
         // Both the envelope and its data must be present. Otherwise the callback gets a null
@@ -68,7 +70,7 @@
             callback.onResult(result.data, null);
         }
         else {
-            callback.onResult(null, new ServerErrorEntity(errorCode, message));
+            reportError(errorCode, message);
         }
     }
 
@@ -78,21 +80,13 @@
     public void sendQuestion(String subject, String photo, String audio, Integer audioLength, String video, String description, int grade, String token) {
         String url = "/question/send";
 
-        // The subject and token are always required. Missing either one ends the call with a -1
-        // parameter error before any media check.
-        if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(token)) {
-            String message = context.getString(R.string.api_params_error);
-            ServerErrorEntity error = new ServerErrorEntity(-1, message);
-            callback.onResult(null, error);
-            return;
-        }
-
-        // At least one attachment is needed. With photo and audio empty and video set, the check
-        // passes.
-        if (TextUtils.isEmpty(photo) && TextUtils.isEmpty(audio) && TextUtils.isEmpty(video)) {
-            String message = context.getString(R.string.api_params_error);
-            ServerErrorEntity error = new ServerErrorEntity(-1, message);
-            callback.onResult(null, error);
+        // The subject and token are always required, and at least one attachment is needed. With
+        // photo and audio empty and video set, the media check passes. Any missing input ends the
+        // call with a -1 parameter error before a request is built.
+        boolean missingRequired = TextUtils.isEmpty(subject) || TextUtils.isEmpty(token);
+        boolean missingMedia = TextUtils.isEmpty(photo) && TextUtils.isEmpty(audio) && TextUtils.isEmpty(video);
+        if (missingRequired || missingMedia) {
+            reportError(-1, context.getString(R.string.api_params_error));
             return;
         }
 
@@ -102,24 +96,15 @@
 
             // Optional fields are added only when non-empty, so the server never receives empty
             // values for them.
-            if (!TextUtils.isEmpty(photo)) {
-                params.add(new BasicNameValuePair("photo", photo));
-            }
-
-            if (!TextUtils.isEmpty(audio)) {
-                params.add(new BasicNameValuePair("audio", audio));
-            }
+            addIfPresent(params, "photo", photo);
+            addIfPresent(params, "audio", audio);
 
             // Unlike the other optional fields, audioLength is sent on every request, even when
             // there is no audio.
             params.add(new BasicNameValuePair("audioLength", String.valueOf(audioLength)));
 
-            if (!TextUtils.isEmpty(video)) {
-                params.add(new BasicNameValuePair("video", video));
-            }
-            if (!TextUtils.isEmpty(description)) {
-                params.add(new BasicNameValuePair("description", description));
-            }
+            addIfPresent(params, "video", video);
+            addIfPresent(params, "description", description);
 
             // A grade of 0 or below leaves the field out. A grade of 3 is sent as grade=3.
             if (grade > 0) {
@@ -143,10 +128,25 @@
         catch (Exception e) {
             // A failure while building or sending the request is reported as a null result with
             // code -1 and the send-question failure text.
-            Logger.error("SendQuestionHandler", "edit user profile error, e:" + e.getMessage());
-            String message = context.getString(R.string.api_send_question_fail);
-            ServerErrorEntity error = new ServerErrorEntity(-1, message);
-            callback.onResult(null, error);
+            Logger.error(TAG, "edit user profile error, e:" + e.getMessage());
+            reportError(-1, context.getString(R.string.api_send_question_fail));
+        }
+    }
+
+    /**
+     * Hands the callback a null result and an error with the given code and message.
+     */
+    private void reportError(int errorCode, String message) {
+        ServerErrorEntity error = new ServerErrorEntity(errorCode, message);
+        callback.onResult(null, error);
+    }
+
+    /**
+     * Adds the field only when its value is neither null nor empty.
+     */
+    private static void addIfPresent(List <NameValuePair> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(new BasicNameValuePair(name, value));
         }
     }
 }
